In getRulerParam, the rounding of the start value is written out separately for each weight unit, and the kilogram ruler is built in two identical branches. State each of these once, so that a later change cannot reach only some units. Every unit code must keep its current ruler and default value.

getRulerParam picks a ScrollSelectedConfig from the unit code. Units 1 to 4 and the else branch all pass (initValue * 10).roundToInt() as defaultValue, so the same conversion is spelled out five times. The branch for unit 1 and the else branch are also identical, since both build a KGWeightConfig from the same two arguments. If someone adjusted the conversion or the kilogram ruler, they could easily miss a copy, and unit 1 would then drift away from the fallback for unknown codes.

I move the conversion into a private extension on Float and let the else branch serve unit 1 as well. The comment above the branches has to say that unit 1 lands there on purpose, because otherwise its absence would look like an oversight. Units 2, 3 and 4 keep their own branches, since each one builds a different config class.

The obvious alternative is to compute the rounded value once, before the when. I avoid that because unit 5 deliberately truncates with toInt(), and an eager computation would run roundToInt() for that unit too. On NaN, roundToInt() throws, whereas toInt() returns 0, so unit 5 would start failing on an input that it accepts today. With a helper that is called inside the branches, rounding happens only where it happens now. It also lets the function keep its expression body. Unit 5 stays as it is, because sending it through the helper would change its results.

With 65.37 and unit 1, the present code gives a KGWeightConfig with a defaultValue of 654. The new code reaches else and gives the same, as it does for an unknown code such as 9. With 23.47 and unit 5, the result is a ScaleFatConfig with 234 both before and after. A test should pin down the config class and defaultValue for units 1 to 5 and for one unknown code, using a value like 23.47, where rounding gives 235 and truncation gives 234.

@@ -26,28 +26,28 @@
  * 根据当前重量单位和重量获取第一个Item的重量参数信息
  */
 fun getRulerParam(initValue: Float, unit: Int, colorInt: Int): ScrollSelectedConfig = when (unit) {
-    // Each ruler gets the value times ten, rounded, so 65.37 in unit 1 gives 654. Unknown unit
-    // codes fall back to KGWeightConfig.
-    1 -> {
-        KGWeightConfig(defaultValue = (initValue * 10).roundToInt(), selectedColor = colorInt)
-    }
+    // Each ruler gets the value times ten, rounded, so 65.37 in unit 1 gives 654. Unit 1 has no
+    // branch of its own: it shares KGWeightConfig with the unknown unit codes in else.
     2 -> {
-        LBWeightConfig(defaultValue = (initValue * 10).roundToInt(), selectedColor = colorInt)
+        LBWeightConfig(defaultValue = initValue.toRoundedTenths(), selectedColor = colorInt)
     }
     3 -> {
-        STLBWeightConfig(defaultValue = (initValue * 10).roundToInt(), selectedColor = colorInt)
+        STLBWeightConfig(defaultValue = initValue.toRoundedTenths(), selectedColor = colorInt)
     }
     4 -> {
-        STWeightConfig(defaultValue = (initValue * 10).roundToInt(), selectedColor = colorInt)
+        STWeightConfig(defaultValue = initValue.toRoundedTenths(), selectedColor = colorInt)
     }
     5 -> {
         // Unit 5 truncates instead of rounding, so 23.47 gives 234, not 235.
         ScaleFatConfig(defaultValue = (initValue * 10).toInt(), selectedColor = colorInt)
     }
     else -> {
-        KGWeightConfig(defaultValue = (initValue * 10).roundToInt(), selectedColor = colorInt)
+        KGWeightConfig(defaultValue = initValue.toRoundedTenths(), selectedColor = colorInt)
     }
 }
+
+// The weight rulers count in tenths of a unit.
+private fun Float.toRoundedTenths(): Int = (this * 10).roundToInt()
 
 fun getSelectedColor(context: Context): Int {
     // This requires SkinStrategy.mInstance to be set, because the non-null assertion throws
